Every return from the background sends a platform token check, even when the game was away for a moment (a system dialog, a permission prompt, a quick app switch). That is needless network traffic right at resume. Games should be able to set a minimum background time below which no resume check is sent; by default every return should still be checked, as today.

Today onStop sets isStopped and stores mStopTime. The next onResume calls checkAccountInvalid, which stores mResumeTime and, whenever a login record exists for the account channel, calls platformCheckTokenByResume. That method sends a LoginRequest carrying the paused seconds worked out by setPausedTime. The only condition on the request is that a stored record exists. How long the activity was stopped has no effect on whether a check goes out, even though the code already measures it.

I want a threshold that the game can set through a public setter, taking seconds to match the unit of pausedTime. It is stored in milliseconds and compared against mResumeTime minus mStopTime inside checkAccountInvalid, before the request is built. I considered doing the comparison inside setPausedTime or platformCheckTokenByResume. But setPausedTime clears mStopTime and fills the request params, so deciding there would mix measuring with sending. checkAccountInvalid already decides whether a check runs, so the condition belongs next to its curRet test. Negative input is clamped to zero. The field is volatile because the setter may run on a thread other than the UI looper that drives onStop and onResume.

Edge cases. A threshold of 0 (the default) always allows the check, so nothing changes for games that never call the setter. If mStopTime is 0 there is no measured pause, and the check still runs, as it does today. If the clock moved back, the elapsed time is negative. setPausedTime clamps that to zero, but here I treat it as unknown and check anyway rather than skip it silently. When the check is skipped, a few things carry on as before: isStopped is still cleared, EVENT_ID_FROM_BACKGROUND is still reported, and mStopTime is left set, just as in the no-record case. The next onStop overwrites it or onDestroy clears it, so a stale pause is never reported. The comment about mStopTime staying set has to cover the skipped case as well.

Some examples. Stop at 10000 ms and resume at 12500 ms with a 5-second threshold. Today the check goes out with pausedTime "2". Afterwards 2500 is below 5000, so no request is sent, but the background event is still reported. Resume at 16000 ms instead: 6000 is at least 5000, so the check is sent with pausedTime "6", the same as today. With the threshold left at 0, both resumes send a check exactly as they do now.

A test should pin these cases down: default behaviour, a pause just under the threshold and one exactly at it (the comparison is greater-or-equal, so equal means check), a negative setter value acting as zero, and a single resume after a skipped check not re-sending anything. Login, logout, and the shape of the request stay untouched, and so does the pausedTime value when a check is sent.

@@ -73,6 +73,11 @@
      * background rather than on every onResume.
      */
     private boolean isStopped = false;
+    /**
+     * Minimum time in the background, in milliseconds, before a resume sends a token check; 0
+     * checks on every return from the background.
+     */
+    private volatile long mResumeCheckMinPausedMillis = 0;
 
 
     public COSDKAuth() {
@@ -107,9 +112,10 @@
             mResumeTime = System.currentTimeMillis();
             InnerLoginRet curRet = getLastInnerLoginRet();
 
-            // With no stored record there is nothing to validate; mStopTime then stays set until
-            // the next onStop overwrites it or onDestroy clears it.
-            if (curRet != null) {
+            // With no stored record there is nothing to validate, and a pause shorter than the
+            // configured minimum is not worth a check; mStopTime then stays set until the next
+            // onStop overwrites it or onDestroy clears it.
+            if (curRet != null && isPauseLongEnoughForCheck()) {
                 platformCheckTokenByResume(curRet);
             }
 
@@ -118,6 +124,27 @@
             isStopped = false;
             StatReporter.getInstance().reportEvent(EventNames.EVENT_ID_FROM_BACKGROUND, null, true, true);
         }
+    }
+
+    /**
+     * An unknown pause (no stop time) or a negative one (clock moved back) still gets a check.
+     */
+    private boolean isPauseLongEnoughForCheck() {
+        long minPaused = mResumeCheckMinPausedMillis;
+        if (minPaused <= 0 || mStopTime == 0) {
+            return true;
+        }
+
+        long elapsed = mResumeTime - mStopTime;
+        return elapsed < 0 || elapsed >= minPaused;
+    }
+
+    /**
+     * Sets how many seconds the game must spend in the background before a resume sends a token
+     * check; 0 or a negative value checks on every return.
+     */
+    public void setResumeCheckMinPausedSeconds(long seconds) {
+        mResumeCheckMinPausedMillis = seconds < 0 ? 0 : seconds * 1000;
     }
 
     /**
